The `add` method in VectorBuilder mixes three concerns in one nested block: copying a shared tail before writing to it, moving a full tail into the trie, and adding a level when the trie is full. The call that pushes the tail into the trie appears twice, once for the grown root and once for the existing one. The element is also stored in two places. That makes the trie-growth rule hard to read and easy to break when it is touched next. Please restructure it so each concern reads on its own, with exactly the same behaviour.

Today `add` computes `rootSize` from `TrieVector.rootSize(size)` and derives `tailSize` from it. It then branches on `tailSize < 32`.

In the short branch it copies the tail to a fresh array of 32 when `ownsTail` is false, then stores the element at `tailSize`.

In the long branch it handles three sub-cases inline. With no root, the tail itself becomes the root. When `rootSize >> 5 == 1 << rootShift`, it builds a new root, puts the old one in slot 0, raises `rootShift` by 5 and calls `TrieVector.pushTail` on the new root. Otherwise it calls `TrieVector.pushTail` on the existing root. After that it allocates a new tail, stores the element at index 0 and sets `ownsTail`.

The duplication is small, but it sits in the part of the class that is easiest to get wrong. The two `pushTail` calls differ only in which array they receive, and `newRoot` exists only to be passed once. The element write and the ownership flag each appear in both branches. Someone changing the growth condition has to read past the tail-copy logic to find it.

My plan is to pull the two real operations into private methods, `ensureOwnTail` and `pushFullTail`. Then `add` can state its rule directly. If the tail has room, make sure we own it. Otherwise move the full tail into the trie, after which the root covers all `size` elements and `rootSize` becomes `size`. In either case the element goes to `tail[size - rootSize]`. After a push that index is 0, which is exactly where the old code put it.

Inside `pushFullTail`, growing the trie becomes a pre-step. The new root replaces `root`, `rootShift` rises, and a single `pushTail` call follows for both the grown and the ungrown case.

I considered tracking a tail-size field instead of recomputing `rootSize` on each call. That would add state that has to be kept consistent with `size`, and it would start from whatever `TrieVector.rootSize` says for the initial list anyway. Keeping the computation and only reorganising the branches is the smaller, safer step.

I also keep the test as `size - rootSize < 32` rather than switching to an equality with 32, so the condition reads exactly as before.

Order of effects matters in the growth step. The old code assigned `newRoot[0] = root`, then `rootShift += 5`, then called `pushTail(newRoot, rootShift, rootSize, tail)`. The new code assigns `newRoot[0] = root`, sets `root = newRoot`, raises `rootShift`, then calls `pushTail(root, rootShift, rootSize, tail)`. The arguments are identical.

The `root == null` case still hands the tail array itself to `root`. That is safe only because a fresh tail is allocated right after, and `pushFullTail` keeps that pairing. The fresh tail is owned, so the next `add` skips the copy as before.

`build` still clears `ownsTail`, because the built list shares `tail`. I will note that beside the assignment, since `ensureOwnTail` is the place that relies on it.

Take a builder started from a three-element flat `PersistentVector`: `root` null, `tail` of length 3, `rootShift` 0. Here `rootSize(3)` is probably 0. On `add`, the old code copies the tail to length 32 and writes at index 3. The new code calls `ensureOwnTail`, which does the same copy, then writes at `3 - 0`.

Now take a list of 64 elements whose root is a single leaf, with `rootShift` 0 and, presumably, a full tail of 32. Then `rootSize` is 32, and `32 >> 5` equals `1 << 0`. Both versions wrap the leaf in a new root, set `rootShift` to 5, push the tail at `rootSize` 32, and put the element at index 0 of a fresh tail, giving size 65.

Nothing visible to callers changes. `add` and `addAll` still return true and `!collection.isEmpty()`, and `build` is untouched apart from the comment.

The existing builder test, which adds two elements and compares the built list, should keep passing. A useful extra test would add enough elements to cross 32, then 1056 (32 leaves plus a tail), and check every index. That pins down both the leaf-to-root and the level-growth paths. It should also build twice from one builder, to confirm that the shared tail is copied before the second round of writes.

@@ -26,29 +26,13 @@
 
     public boolean add(Object element) {
         int rootSize = TrieVector.rootSize(size);
-        int tailSize = size - rootSize;
-        if (tailSize < 32) {
-            if (!ownsTail) {
-                tail = Arrays.copyOf(tail, 32);
-                ownsTail = true;
-            }
-            tail[tailSize] = element;
+        if (size - rootSize < 32) {
+            ensureOwnTail();
         } else {
-            // The full tail becomes a leaf: the root itself at first, then a child of a growing trie.
-            if (root == null) {
-                root = tail;
-            } else if (rootSize >> 5 == 1 << rootShift) {
-                Object[] newRoot = new Object[32];
-                newRoot[0] = root;
-                rootShift += 5;
-                root = TrieVector.pushTail(newRoot, rootShift, rootSize, tail);
-            } else {
-                root = TrieVector.pushTail(root, rootShift, rootSize, tail);
-            }
-            tail = new Object[32];
-            tail[0] = element;
-            ownsTail = true;
+            pushFullTail(rootSize);
+            rootSize = size;
         }
+        tail[size - rootSize] = element;
         size++;
         return true;
     }
@@ -60,11 +44,40 @@
         return !collection.isEmpty();
     }
 
+    /** Makes `tail` an array of 32 that no built list shares, so its free slots can be written. */
+    private void ensureOwnTail() {
+        if (!ownsTail) {
+            tail = Arrays.copyOf(tail, 32);
+            ownsTail = true;
+        }
+    }
+
+    /**
+     * Moves the full tail into the trie, as the root itself at first and then as a leaf of a trie
+     * that gains a level whenever it is full, and starts an empty tail.
+     */
+    private void pushFullTail(int rootSize) {
+        if (root == null) {
+            root = tail;
+        } else {
+            if (rootSize >> 5 == 1 << rootShift) {
+                Object[] newRoot = new Object[32];
+                newRoot[0] = root;
+                root = newRoot;
+                rootShift += 5;
+            }
+            root = TrieVector.pushTail(root, rootShift, rootSize, tail);
+        }
+        tail = new Object[32];
+        ownsTail = true;
+    }
+
     /** The built list; the starting list itself when nothing was added. */
     public PersistentList build() {
         if (size == vector.size()) {
             return vector;
         }
+        // The built list shares `tail`; ensureOwnTail copies it before the next write.
         ownsTail = false;
         if (root == null) {
             return new PersistentVector(Arrays.copyOf(tail, size));
